Clearing the push card looks up the join and poll subscriptions and null-checks them more often than needed before disposing them. Trim this repeated work from the teardown path, keeping the outcome for live, already disposed and absent subscriptions exactly as it is.

When a subscription is live, the teardown reads its field into a local, checks that local for null, asks isDisposed(), and then reads the same field into the same local again and checks it for null a second time before calling dispose(). Both joinDisposable and pollDisposable go through this. The second read and check tell us nothing new, because the outer condition has already established that the local is non-null and not disposed. The poll branch also spreads its condition over two nested ifs, while the join branch uses a single one.

I want to dispose the local that was just checked and give the poll branch the same single condition as the join branch. The saving per call is small: one field read and one branch for each live subscription. I make no larger claim than that. A shared helper would be the other obvious way to remove the duplication, but the two locals have different types, DisposableTask and DisposableResource, and a helper would add a call without saving any more work.

Take a live poll subscription. Today it costs two field reads, two null checks, one isDisposed(), one dispose(), and then the field becomes null. Afterwards it costs one read and one null check, with the same isDisposed(), dispose() and final null. If isDisposed() returns true, nothing is disposed and the reference stays in its field, both before and after. If the field is null, the short-circuiting && skips isDisposed(), just as the outer null check does now.

The one theoretical difference arises if the field is reassigned between the two reads. The present code would dispose the replacement, while the new code disposes the instance it checked; either way the field ends up null. This teardown probably runs only on the main thread, so I don't expect that to happen. A test should pin down, for each subscription, that a live one is disposed once and its field nulled, that a disposed one is left in place without another dispose(), and that a null one is harmless.

@@ -58,24 +58,16 @@
         DisposableTask joinDisposable = this.joinDisposable;
         // A subscription that is already disposed stays in its field and is not set to null.
         if (joinDisposable != null && !joinDisposable.isDisposed()) {
-            joinDisposable = this.joinDisposable;
-            if (joinDisposable != null) {
-                joinDisposable.dispose();
-            }
+            joinDisposable.dispose();
             // Nulling the field after disposing means a repeat call finds nothing to dispose.
             this.joinDisposable = null;
         }
         DisposableResource pollDisposable = this.pollDisposable;
-        if (pollDisposable != null) {
-            if (!pollDisposable.isDisposed()) {
-                pollDisposable = this.pollDisposable;
-                if (pollDisposable != null) {
-                    pollDisposable.dispose();
-                }
-                // The poll subscription follows the same rule: it is cleared only after this call
-                // disposes it.
-                this.pollDisposable = null;
-            }
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+            // The poll subscription follows the same rule: it is cleared only after this call
+            // disposes it.
+            this.pollDisposable = null;
         }
     }
 }
